In markup files, every `<script>` block that has a body is parsed as JavaScript unless a lowercase `lang` attribute says `ts` or `typescript`. JSON-LD, import maps, HTML templates and VBScript therefore reach the handler as if they were JavaScript, while blocks marked `type="text/typescript"` or `LANG="ts"` are read with the wrong grammar.

The `type` of a block, or the older `language` attribute where there is no type, should count too. Blocks declared as something other than JavaScript or TypeScript should give no event, TypeScript should be recognised however it is declared, and attribute names should ignore case. Untyped blocks must behave as today.

For a markup file, `parse` walks the `script_element` nodes, takes the `raw_text` of each and settles its language from one thing only: the first attribute whose name is exactly `lang`. If its lowercased value is in `TYPESCRIPT_LANGS`, the block is TypeScript. In every other case it is JavaScript. There is no third outcome, so nothing can say that a block is not code at all.

That is the root of the problem. In HTML the `type` attribute is what decides whether a script element holds a script or just data, and the present code never looks at it. Tree-sitter does not refuse bad input either. It recovers and still returns a tree, so a JSON or template body quietly becomes an event labelled `Language.JAVASCRIPT`, with nodes that mean nothing. Whatever the handler looks for in such a tree is either absent or an accident.

Take `<script type="application/ld+json">` with a small JSON object inside. Today `lang` is null, `scriptLanguage` becomes JavaScript, and the handler is called. With the type taken into account, the value reduces to `ld+json`, which names neither language, so the loop moves on to the next block. Now take `<script type="text/typescript">`. Today it also has a null `lang` and goes to the JavaScript grammar, which stumbles over type annotations. Afterwards the value reduces to `typescript`, and the block is parsed as TypeScript.

I have to choose between a list of types to skip and a list of types to accept. A skip list never ends: `importmap`, `speculationrules`, `text/x-template`, `text/html`, shader sources, and whatever a framework invents next. The names for JavaScript are few and settled, so I accept those and treat the rest as data, which is also how a browser goes about it. The cost is that real JavaScript parked under `text/plain`, to be switched on later by another script, gets no event any more. I accept that, because the page itself declares the block to be plain text.

I do not want to be as strict as a browser about spelling, though. A browser ignores `text/javascript; charset=utf-8` or a bare `javascript`, but both plainly mean JavaScript and both are parsed today, so dropping them would be a loss without a gain. I therefore reduce the value to a bare name before comparing: lowercase, cut at the semicolon, trimmed, without the part up to the slash, without an `x-` prefix and without a trailing version number. That turns `Text/X-JavaScript` and `JavaScript1.2` alike into `javascript`, and it lets the existing `TYPESCRIPT_LANGS` serve for types as well, since `text/typescript` reduces to a name that is already in it.

The version number matters mostly for the old `language` attribute, which I read only when there is no usable `type`. Old pages carry `language="JavaScript1.2"`, which has to stay JavaScript, and `language="VBScript"`, which never was. One corner deviates from the HTML rules: with `type=""` next to a `language`, a browser goes by the empty type and assumes JavaScript, while I fall through to `language`. An empty value has no `attribute_value` node that I could count on, so I treat empty and missing alike, and I think the explicit `language` is the better hint there anyway.

The `lang` attribute needs more care than it first appears. It is tempting to skip blocks with an unknown `lang`, such as `coffee`, on the same reasoning as for `type`. But in plain HTML `lang` is a global attribute for human languages, so `<script lang="en">` is legitimate and contains ordinary JavaScript. So `lang` may only pick TypeScript, as it does now, and never hides a block. It still applies on top of a JavaScript type: `type="module" lang="ts"` is TypeScript today and remains so. A type that declares data wins over any `lang`.

TSX is the odd one. `lang="tsx"` is not in `TYPESCRIPT_LANGS`, so it goes to the JavaScript grammar today, which probably copes with the markup but not with the types. I leave that choice alone, and I put `tsx` among the accepted type names so that `text/tsx` keeps producing an event with the same grammar instead of vanishing.

For callers the shape of the handler stays as it is. The indexer and the origin finder both pass a lambda taking the parsed language and the event; they simply get fewer calls for pages with data blocks, and some calls with TypeScript where JavaScript came before. Both should probably cope with no call at all, since a markup file without any script already gives them none. The included range and the offsets into the whole file do not depend on how the language is chosen, so positions in the remaining events do not move. The contract described above `parse` does need rewording, as it promises an event for each block.

Tests should feed a markup file and collect the languages handed over. A page with an untyped block, a JSON-LD block and a `text/typescript` block should give exactly JavaScript and then TypeScript. Beyond that I would pin `type=""`, `type="module"` with `lang="ts"`, `LANG="ts"`, `lang="en"`, `language="VBScript"` and `language="JavaScript1.2"`, because each guards a separate decision. One check that a block following a skipped one still reports its line in the whole file would be worthwhile too.

@@ -9,12 +9,24 @@
 
 /** Parses source text with tree-sitter into [ParseEvent]s. */
 object SourceParser {
+    /** Names of TypeScript, in a `lang` as well as in a script type reduced by [typeName]. */
     private val TYPESCRIPT_LANGS = setOf("ts", "typescript")
 
     /**
+     * Script types, reduced by [typeName], that go to the JavaScript grammar. TSX is among them
+     * because a block with `lang="tsx"` goes there too.
+     */
+    private val JAVASCRIPT_TYPES = setOf(
+        "module", "javascript", "js", "ecmascript", "jscript", "livescript",
+        "babel", "jsx", "tsx",
+    )
+
+    /**
      * Hands [handler] one event for [text] in [language], or, for a markup file, one event for
-     * each `<script>` block, parsed as TypeScript when its `lang` says so and as JavaScript
-     * otherwise. Byte offsets and lines always count in the whole file.
+     * each `<script>` block that holds code, parsed as TypeScript when its `type` or `lang` says
+     * so and as JavaScript otherwise. A block whose `type`, or `language` if it has no type,
+     * names anything else, such as JSON or a template, gets no event. Byte offsets and lines
+     * always count in the whole file.
      */
     fun parse(path: String, language: Language, text: String, handler: (Language, ParseEvent) -> Unit) {
         val bytes = text.toByteArray(Charsets.UTF_8)
@@ -23,12 +35,26 @@
         if (language !in Language.MARKUP) return handler(language, event)
         for (script in event.root.descendants.filter { it.type == "script_element" }.toList()) {
             val body = script.findChild("raw_text") ?: continue
-            val lang = script.findChild("start_tag")?.children
-                ?.firstOrNull { it.findChild("attribute_name")?.let(event::textOf) == "lang" }
-                ?.descendants?.firstOrNull { it.type == "attribute_value" }?.let(event::textOf)
-            val scriptLanguage = if (lang?.lowercase() in TYPESCRIPT_LANGS) Language.TYPESCRIPT else Language.JAVASCRIPT
+            val scriptLanguage = scriptLanguage(event, script) ?: continue
             val range = TSRange(pointAt(lineStarts, body.startByte), pointAt(lineStarts, body.endByte), body.startByte, body.endByte)
             handler(scriptLanguage, parseRange(path, scriptLanguage, bytes, lineStarts, range))
+        }
+    }
+
+    /**
+     * The language to parse the [script] element as, or null when its type says that it holds
+     * something other than JavaScript or TypeScript. An unknown `lang` never rules a block out,
+     * since in plain HTML it names a human language.
+     */
+    private fun scriptLanguage(event: ParseEvent, script: ParseNode): Language? {
+        val tag = script.findChild("start_tag") ?: return Language.JAVASCRIPT
+        val declared = attributeValue(event, tag, "type") ?: attributeValue(event, tag, "language")
+        val type = declared?.let { typeName(it) }
+        return when {
+            type in TYPESCRIPT_LANGS -> Language.TYPESCRIPT
+            type != null && type !in JAVASCRIPT_TYPES -> null
+            attributeValue(event, tag, "lang")?.lowercase() in TYPESCRIPT_LANGS -> Language.TYPESCRIPT
+            else -> Language.JAVASCRIPT
         }
     }
 
@@ -77,6 +103,12 @@
             .also { parent?.addChild(it, cursor.currentFieldName()) }
     }
 
+    /** Value of the attribute [name] of [tag], whatever the case of its name, or null when it is missing or empty. */
+    private fun attributeValue(event: ParseEvent, tag: ParseNode, name: String): String? =
+        tag.children
+            .firstOrNull { it.findChild("attribute_name")?.let(event::textOf).equals(name, ignoreCase = true) }
+            ?.descendants?.firstOrNull { it.type == "attribute_value" }?.let(event::textOf)
+
     /** Byte offsets at which the lines of [bytes] start; the JNI node getters are slow, so lines are counted here. */
     private fun lineStarts(bytes: ByteArray): IntArray {
         val starts = mutableListOf(0)
@@ -93,5 +125,14 @@
         return TSPoint(row, offset - lineStarts[row])
     }
 
+    /**
+     * The bare name in a script type, without media type prefix, parameters and version:
+     * `javascript` for `text/javascript`, `Text/X-JavaScript; charset=utf-8` and `JavaScript1.2`.
+     */
+    private fun typeName(type: String): String =
+        type.lowercase().substringBefore(';').trim()
+            .substringAfterLast('/').removePrefix("x-")
+            .trimEnd { it.isDigit() || it == '.' }
+
     private const val CHUNK = 64 * 1024
 }
